In JobObjectWorker, update and upload each spell out the same three pieces of work: preparing the resource row object with its IDs and meta file path, choosing the user comment or "NoComments", and handing the finished job object over as the result. Only the variable names differ, so a correction to one can easily miss the other and leave updated and uploaded jobs recorded differently. Each of these rules should exist once and serve both operations. This is a clean-up only: method signatures, stored values, call order and results must stay exactly as they are.

The two write operations here, update and upload, carry three passages that are copies of each other. Each creates a DevResourceVO and fills in resource, group, version and file ID plus the meta file path. Each picks a user comment with a fallback. Each reads IS_SOURCE_GEN and calls ResourceCPS.setResult with the same twelve arguments. The entity is called entity in one and vo in the other, and the job object is jobObj or jobObject, which hides how alike the passages are.

The cause is plain copying, and the cost lies in later maintenance. If the row object needs one more ID, or the fallback comment changes, somebody has to remember both places, and nothing in the code points from one to the other. The argument list of setResult is the worst of the three: it is long, holds several strings in a row, and a swapped pair would still compile.

I want one private static method for each passage, placed right after upload. createResourceVO builds the row object, setUserComment applies the comment rule, and setJobResult makes the closing call. Three small methods suit the code better than one large shared routine, because the steps between these passages are not the same in both operations. The calls to ResourceCPS.setResourceInfo, for instance, pass "update" in one and "upload" in the other.

I consider folding the comment into createResourceVO, since both touch the same object, and decide against it. Today the comment is set late, immediately before setResourceInfo, while the IDs are set near the start. Other work happens in between, and in update that includes several set calls on the entity. Moving the comment forward is probably harmless, but proving it means checking every call in between, and the gain is one line. Keeping the call where the old block stands leaves the order alone.

The resource ID needs care. It is tempting to let createResourceVO read it from the entity, as it does with the group, version and file IDs. In update that would work, because the local resourceId comes straight from entity.getResourceId(). In upload the local is settled by a conditional assignment beforehand, so it can probably differ from what the entity holds at that moment. I therefore pass the ID as its own parameter and say why in the method's comment.

The meta file path is computed from the entity itself through WasResourceUtil.getFileMetaFullPath. That call stays at the same stage of both operations, before the job object is fetched from the entity, so it sees the entity in the same state as now. The only shift is that the DevResourceContentsVO is now constructed after the path is computed instead of before. That object is freshly made and empty at this point, so I expect nothing to depend on it.

IS_SOURCE_GEN can be read more simply. The present code starts with null, tests the value for null, and casts it to String only if it is there. Casting null to String in Java gives null without an exception, so a single cast covers both cases. A value of another type, say a Boolean, fails with a ClassCastException today and still does, because the cast itself remains. The comment rule I leave as an if and else, since it really has two outcomes.

Take an entity whose USER_COMMENT is null and which has no IS_SOURCE_GEN. Under the present lines the row object gets "NoComments" and setResult receives null for isSourceGen. Under the new lines setUserComment takes its else branch and stores "NoComments", and setJobResult casts null and passes null on. Now take one with USER_COMMENT "fix step" and IS_SOURCE_GEN "Y": both versions store "fix step" and pass "Y". An empty comment is not null, so it is kept as an empty string both before and after.

There is a small habit I keep on purpose: the revision is passed as getRevision() + "". If the revision were ever null, that expression would yield the text "null" instead of a null reference. Dropping the concatenation looks like a tidy-up, but it could alter what setResult receives, and this change is meant to alter nothing. The same goes for the ResourceBasicType.JOB_OBJECT.value() argument and the meta bytes, which still come from the contents object rather than from the entity.

All three methods declare throws Exception. The public operations already do, and the calls moved into the new methods go to other classes whose checked exceptions I would otherwise have to look up one by one. The parameters use the same static types as the locals they replace, ResourceContentVO, DevResourceVO and JobObjectType, so any overloads in the called classes resolve as they do now. No import is needed, and none becomes unused, because every type involved is still mentioned.

Callers should notice nothing. ResourcesUpdate calls update with the parameters, the result and the commit fail list, and ResourcesUpload calls upload with the parameters and the result; both signatures stay put. The new methods are private, so they add nothing for other classes to rely on. In upload the contents object also no longer starts as null only to be assigned a few lines later; it is created where it is declared.

A test should pin the values that reach the row object and the result call, for both operations. The useful cases are a present, an empty and a missing USER_COMMENT, and a present and a missing IS_SOURCE_GEN. For upload, one more case is worth having: an entity without a resource ID, checking that the row object carries the ID that upload settled on and not the blank one. That is the case a careless merge of the two copies would break, and the separate parameter exists to protect it.

@@ -72,15 +72,8 @@
 		ResourceContentVO entity = (ResourceContentVO) in.get("input");
 		
 		String resourceId = entity.getResourceId();
-		DevResourceVO resourceVO = new DevResourceVO();
-		resourceVO.setResourceId(resourceId);				//resource ID
-		resourceVO.setGroupId(entity.getGroupId());			//group ID
-		resourceVO.setVersionId(entity.getVersionId());		//version ID
-		resourceVO.setFileId(entity.getFileId());			//file ID
+		DevResourceVO resourceVO = createResourceVO(resourceId, entity);
 		DevResourceContentsVO resourceContentsVO = new DevResourceContentsVO();
-		
-		String fileFullPath = WasResourceUtil.getFileMetaFullPath(entity);
-		resourceVO.setMetaFilePath(fileFullPath);
 		JobObjectType jobObj = (JobObjectType) entity.get("jaxbObj");
 		
 		// The stored revision is read before any change; it decides below whether this update may
@@ -126,11 +119,7 @@
 			// LAST_UPDATE and UPDATE_TIME take the same text as the XML's lastUpdated, so the row
 			// and the metadata agree.
 			entity.set("UPDATE_TIME", jobObj.getLastUpdated());
-			if(entity.get("USER_COMMENT") != null){
-				resourceVO.set("USER_COMMENT", entity.get("USER_COMMENT"));
-			}else{
-				resourceVO.set("USER_COMMENT","NoComments");					
-			}
+			setUserComment(resourceVO, entity);
 			ResourceCPS.setResourceInfo(resourceVO, jobObj, "update");
 			
 			resourceVO.setModifier(in.getString("USER_ID"));	//modifier set 
@@ -155,13 +144,7 @@
 				}
 			}
 			
-			String isSourceGen = null;
-			if(entity.get("IS_SOURCE_GEN") != null)
-				isSourceGen = (String) entity.get("IS_SOURCE_GEN");
-			
-			ResourceCPS.setResult(jobObj.getResourcePath(), jobObj.getRevision() + "", resourceId, jobObj.getPhysicalName(), 
-					jobObj.getLogicalName(), ResourceBasicType.JOB_OBJECT.value(), resourceContentsVO.getMeta(), out, isSourceGen,
-					jobObj, entity, resourceVO);
+			setJobResult(resourceId, jobObj, resourceContentsVO, entity, resourceVO, out);
 			
 		} else {
 			// Mismatched revisions are not an exception: the entity is collected on out so one
@@ -214,17 +197,8 @@
 				resourceId = vo.getResourceId();
 			}	
 		}
-		DevResourceContentsVO resourceContentsVO = null;
-		DevResourceVO resourceVO = new DevResourceVO();
-		resourceVO.setResourceId(resourceId);				//resource ID
-		resourceVO.setGroupId(vo.getGroupId());			//group ID
-		resourceVO.setVersionId(vo.getVersionId());		//version ID
-		resourceVO.setFileId(vo.getFileId());			//file ID
-		resourceContentsVO = new DevResourceContentsVO();
-		
-		
-		String fileFullPath = WasResourceUtil.getFileMetaFullPath(vo);
-		resourceVO.setMetaFilePath(fileFullPath);
+		DevResourceVO resourceVO = createResourceVO(resourceId, vo);
+		DevResourceContentsVO resourceContentsVO = new DevResourceContentsVO();
 		JobObjectType jobObject = (JobObjectType) vo.get("jaxbObj");
 		
 		
@@ -244,11 +218,7 @@
 		jobObject.setModifier(jobObject.getCreator());
 		jobObject.setOwner((String) in.get("USER_ID"));
 
-		if(vo.get("USER_COMMENT") != null){
-			resourceVO.set("USER_COMMENT", vo.get("USER_COMMENT"));
-		}else{
-			resourceVO.set("USER_COMMENT","NoComments");					
-		}
+		setUserComment(resourceVO, vo);
 		ResourceCPS.setResourceInfo(resourceVO, jobObject, "upload");
 		resourceVO.set("RESOURCE_ID", resourceId);					//resource ID
 		
@@ -282,13 +252,43 @@
 		resourceVO.set("META", vo.getMeta());
 		
 
-		String isSourceGen = null;
-		if(vo.get("IS_SOURCE_GEN") != null)
-			isSourceGen = (String) vo.get("IS_SOURCE_GEN");
-		
-		ResourceCPS.setResult(jobObject.getResourcePath(), jobObject.getRevision() + "", resourceId, jobObject.getPhysicalName(), 
-				jobObject.getLogicalName(), ResourceBasicType.JOB_OBJECT.value(), resourceContentsVO.getMeta(), out, isSourceGen,
-				jobObject, vo, resourceVO);
+		setJobResult(resourceId, jobObject, resourceContentsVO, vo, resourceVO, out);
+	}
+	
+	/**
+	 * Builds the resource row object with the IDs and meta file path that update and upload share.
+	 * The resource ID is passed separately because in upload it may differ from the entity's.
+	 */
+	private static DevResourceVO createResourceVO(String resourceId, ResourceContentVO entity) throws Exception{
+		DevResourceVO resourceVO = new DevResourceVO();
+		resourceVO.setResourceId(resourceId);				//resource ID
+		resourceVO.setGroupId(entity.getGroupId());			//group ID
+		resourceVO.setVersionId(entity.getVersionId());		//version ID
+		resourceVO.setFileId(entity.getFileId());			//file ID
+		resourceVO.setMetaFilePath(WasResourceUtil.getFileMetaFullPath(entity));
+		return resourceVO;
+	}
+	
+	/**
+	 * Copies the entity's comment to the resource row, or "NoComments" when it has none.
+	 */
+	private static void setUserComment(DevResourceVO resourceVO, ResourceContentVO entity) throws Exception{
+		if(entity.get("USER_COMMENT") != null){
+			resourceVO.set("USER_COMMENT", entity.get("USER_COMMENT"));
+		}else{
+			resourceVO.set("USER_COMMENT","NoComments");
+		}
+	}
+	
+	/**
+	 * Passes the written job object to ResourceCPS.setResult; IS_SOURCE_GEN is null when not given.
+	 */
+	private static void setJobResult(String resourceId, JobObjectType jobObj, DevResourceContentsVO resourceContentsVO,
+			ResourceContentVO entity, DevResourceVO resourceVO, SimpleBuffer out) throws Exception{
+		String isSourceGen = (String) entity.get("IS_SOURCE_GEN");
+		ResourceCPS.setResult(jobObj.getResourcePath(), jobObj.getRevision() + "", resourceId, jobObj.getPhysicalName(),
+				jobObj.getLogicalName(), ResourceBasicType.JOB_OBJECT.value(), resourceContentsVO.getMeta(), out, isSourceGen,
+				jobObj, entity, resourceVO);
 	}
 	
 	/**
